When someone edits an existing base variant or ECU variant reference, the variant it already points to is missing from the targets offered for it. The reference being edited counts as one of the container's used references, so its own choice is filtered out along with the others. It should be possible to ask for a target list that still contains the edited reference's present variant, while variants used by other references in the container stay excluded. This must be opt-in: agents set up as they are today must keep returning the same lists.

The agent fetches the project's variants for its schema type and then walks every ref in the container, removing each resolved target from the list. Both loops, the one over `ALLVARIANTREF` and the one over `ECUVARIANTREF`, run from index 0 to the full count and never ask whether the ref they are looking at is the `context` the list is being built for. The context is itself one of those refs when an existing entry is being edited, so its own target goes the same way as everybody else's.

For adding a new ref that is harmless, since a fresh ref probably resolves to nothing and the null check skips it. For changing an existing one it is awkward: the list offers every free variant except the one currently selected. A caller that wants to show the present choice, or let the user leave it alone, has to put it back by hand, and would also have to work out whether some other ref uses the same variant.

Take variants A, B and C, with refs to A and C, and let the context be the ref to C. The present lines remove A on the first pass and C on the second, leaving [B]. With the option on, the pass that meets the ref to C is skipped, so only A goes and the result is [B, C]. With the option off, the result is still [B]. The ECU branch gives the same answers for the same input, because its loop has the same shape.

I make this a choice at construction, next to the schema type, because that is where the agent is already configured. `collectTargets` carries `@Override`, so its signature belongs to `LinkTargetAgent`, and a third parameter there would presumably touch every other agent. Changing the filtering outright would be shorter, but it would alter lists that callers get today, and some of them may rely on seeing only unused variants.

So the existing one-argument constructor stays and delegates with `false`. The registry creates its agents for `BASE-VARIANT-REF`, `ALL-VARIANT-REF` and `ECU-VARIANT-REF` through that constructor, and those keep compiling and behaving as they do. Turning the option on for any of them is a separate decision for whoever owns that screen or workflow.

Another way would be to run the loops unchanged and add the context's target back afterwards. I prefer skipping the ref. Adding back would put the variant at the end instead of leaving it at its own position, and it would need an extra check that no other ref points to the same variant. Skipping keeps the order of the fetched list and needs no repair step.

That second point is the edge case I care about most. Suppose two refs in the container both target C and one of them is the context. Only the context is skipped; the other ref still removes C, so C is not offered. That matches the purpose of the filter, which is to keep variants used elsewhere out of the list. With the option off, the same input makes the second `remove` return false and logs the existing warning, provided C is in the list only once, and I leave that alone.

To recognise the context I compare by identity. XMLBeans normally hands out the same object for the same node, so the ref fetched by index should be the very object passed in as `context`. Comparing resolved targets instead would be wrong, because it would treat a duplicate ref as the context and keep a variant that is in use. If some caller passes a copy of the ref, nothing matches and it simply gets the filtered list of today. The check sits in one small private method so the two loops cannot drift apart.

The option has no say under a `PARENTREF`. There the method returns whatever `ReferenceTargetAgent` collects, and that agent is built from the schema type alone. I do not want to extend it for this, so the comment at that check and the field's own comment both say that the option does not apply. The header comment also needs correcting: it speaks of sibling refs only, although the context's own ref is counted too. The example beside the base variant loop gets the second outcome added.

A test should pin down the A, B, C case for both schema types with the option off and on, expecting [B] and [B, C]. It should also cover a duplicate ref to C, where C must stay out even with the option on, and a context without a target, where both settings should give the same list. Building an agent through the one-argument constructor and comparing it with one built with `false` guards the default.

@@ -2,8 +2,9 @@
  * Lists the base variants or ECU variants that a variant reference may point to, chosen by the
  * schema type given at construction. The context's XML parent decides the source. Under a
  * PARENTREF the work goes to ReferenceTargetAgent. Otherwise the project's variant list for the
- * type is fetched, and each variant already targeted by a sibling ref in the same container is
- * removed from it.
+ * type is fetched, and each variant already targeted by a ref in the same container is removed
+ * from it. The context's own ref counts as one of those refs, so its current target is removed
+ * too, unless the agent was built to keep it.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -44,15 +45,37 @@
      */
     private SchemaType schemaType;
 
+    /**
+     * When true, the variant that the context ref itself points to stays in the list, so that an
+     * existing ref can be edited without losing its present choice. Has no effect under a
+     * PARENTREF or in a container whose list is not filtered.
+     */
+    private boolean keepCurrentTarget;
+
+    /**
+     * Creates an agent that removes every variant already targeted in a filtered container,
+     * including the one targeted by the context ref itself.
+     */
     public VariantRefAgent(SchemaType schemaType) {
+        this(schemaType, false);
+    }
+
+    /**
+     * @param schemaType        BASEVARIANT.type or ECUVARIANT.type
+     * @param keepCurrentTarget true to leave the context ref's own target in the list, as long as
+     *                          no other ref of the container points to it
+     */
+    public VariantRefAgent(SchemaType schemaType, boolean keepCurrentTarget) {
         this.schemaType = schemaType;
+        this.keepCurrentTarget = keepCurrentTarget;
     }
 
     @Override
     public Collection collectTargets(XmlObject context, Location2 location) {
         Collection returnList = new LinkedList();
         // This check comes before the type dispatch, so contexts under a parent ref are handled
-        // for any schema type.
+        // for any schema type. The keepCurrentTarget option is not passed on and does not apply
+        // there.
         if (XmlPatch.getParent(context) instanceof PARENTREF) {
             return new ReferenceTargetAgent(schemaType).collectTargets(context, location);
         }
@@ -66,12 +89,16 @@
                 int refCountForPath = allVariantRefs.sizeOfALLVARIANTREFArray();
                 for (int i = 0; i < refCountForPath; i++) {
                     ALLVARIANTREF currentRef = allVariantRefs.getALLVARIANTREFArray(i);
+                    if (isKeptRef(currentRef, context)) {
+                        continue;
+                    }
                     // The location must also be a Location2, or this cast throws
                     // ClassCastException.
                     XmlObject targetObject = currentRef.getTarget(location);
                     if (targetObject != null) {
                         // A resolved target missing from the list only logs a warning and the loop
-                        // continues. Example: variants {A, B, C} with refs to A and C return [B].
+                        // continues. Example: variants {A, B, C} with refs to A and C return [B],
+                        // or [B, C] when the ref to C is the context and its target is kept.
                         if (!returnList.remove(targetObject)) {
                             LOG.warn("Unexpected behavior of " + VariantRefAgent.class.getName() + "#getSuitableTargets! Type:" + schemaType);
                         }
@@ -87,6 +114,9 @@
             int refCountForPath = extensibleElement.sizeOfECUVARIANTREFArray();
             for (int i = 0; i < refCountForPath; i++) {
                 ECUVARIANTREF currentRef = extensibleElement.getECUVARIANTREFArray(i);
+                if (isKeptRef(currentRef, context)) {
+                    continue;
+                }
                 XmlObject targetObject = currentRef.getTarget(location);
                 if (targetObject != null) {
                     if (!returnList.remove(targetObject)) {
@@ -112,4 +142,13 @@
     public Collection collectDirectTargets(XmlObject context, Location2 location) {
         return new LinkedObjectList(DIAGLAYER.type);
     }
+
+    /**
+     * True when the visited ref is the context itself and its target is to stay in the list.
+     * Compared by identity, not by target: a variant that another ref of the container also points
+     * to is still removed when the loop reaches that other ref.
+     */
+    private boolean isKeptRef(XmlObject currentRef, XmlObject context) {
+        return keepCurrentTarget && currentRef == context;
+    }
 }
